The curve in the bottom bar's background doesn't reliably sit under the selected tab. When the bar first appears, the curve starts at the left edge and slides across to the tab, although nobody has switched tabs. It slides again when the bar's width changes. While the current route is still null, the tab row is told that Shop is current, but the curve heads for the first slot. The curve should be under the right tab from the first frame, follow width changes at once, and agree with the row on a null route. Switching tabs should animate as it does now.

The curve's position is a pixel value, `targetCenterX`, computed from `barWidth` and `selectedIndex` and then passed through `animateFloatAsState`. `barWidth` is state that starts at 0 and is only filled in by `onSizeChanged`, which runs during layout. The first composition therefore always takes the `barWidth == 0f` branch and asks for a centre of 0. That 0 is a placeholder for a width that isn't known yet, but the animation can't tell it apart from a real position.

This matters because `animateFloatAsState` starts at the first target it receives and animates towards every later one. Its first target here is the placeholder. Take a 1000px bar with Shop selected, which is index 2. The first composition gives a target of 0, and after measurement the target becomes 200 * 2 + 100 = 500. The curve then spends 400 ms travelling from 0 to 500 although the selected tab has never changed.

A width change has the same cause. With Profile selected, which is index 4, a 1000px bar puts the centre at 900. If the bar grows to 2000px while it stays in the composition, the target becomes 1800 and the curve slides there, while the row is laid out at the new width straight away. For those 400 ms the curve isn't under its tab. Animating pixels mixes two different inputs, the selected slot and the width of the bar, and only the first of them should cause motion.

The null route is a separate mistake that shows up at the same moment. `selectedIndex` compares the raw `currentRoute`, so null falls through to slot 0, while the call to `MainBottomBar` substitutes `MainRoute.Shop.route`. On a 1000px bar the curve heads for 100 while the row is told that slot 2 is current. Navigation state is probably null for the first composition or so, which would make this part of the startup slide. If I fixed only the width problem, the curve would start at slot 0 and still slide to Shop once the route arrived.

I could keep the pixel animation and switch to `snap()` until the bar has been measured. That needs an extra flag recording whether the first real target has been applied, and a resize would need a second special case to separate it from a tab change. It also leaves the first frame wrong: a write to `barWidth` during layout only reaches composition afterwards, so that frame would still be drawn with a centre of 0. Animating the slot index instead removes the ambiguity, because the index is known before anything is measured and doesn't depend on the width.

The conversion to pixels still needs a width, and the natural place to get it is where the outline is built. `createOutline` receives the size the background is drawn at, so I'll add a small private shape that holds the animated slot and the item count, works out the centre from `size.width`, and delegates to `AnimatedBottomBarShape`. That class is already passed as the `shape` of `background`, so it is a `Shape` and the delegation is safe. The curve's own geometry stays where it is. With the width taken from there, `barWidth`, its `onSizeChanged` callback and the zero branch have no purpose left.

With the new lines, Shop on a 1000px bar starts with an animated slot of 2, and the first outline computes 200 * 2 + 100 = 500, so the first drawn frame is already right. Profile going from 1000px to 2000px keeps its slot at 4 and the centre moves from 900 to 1800 in the same frame as the new size. A null route resolves to Shop before the index is chosen, so it also gives 500. The resolved route is the value passed to `MainBottomBar` too, so the two can't disagree about null again.

Tab switches should look the same as before. The centre is a linear function of the slot, so easing the slot and then converting it gives the same path as easing the pixels. Halfway from Cart to Shop the slot is 1.5, which gives 400 on the 1000px bar, exactly between 300 and 500. The 400 ms tween, its easing and its label stay as they are. The size passed to the shape is also the size `onSizeChanged` reported, since both sit after `fillMaxWidth` with nothing between them that changes the size.

A route that isn't in the list still goes to slot 0, because only the null case contradicts what the row is told. If the app starts on a tab other than Shop and the route is null at first, the curve will still slide once from Shop to that tab, but then the row's current route changes at the same time. I make the shape a data class so that a recomposition with the same slot yields an equal shape and doesn't look like a new background. The comments about the unmeasured width and about null falling to slot 0 become false, as does the file's opening description, so they have to change too.

A test could check the shape's centre for slot 2 of 5 at width 1000 and at width 2000, expecting 500 and 1000. A Compose test with a paused clock should pin down three things: the first frame already has the curve at the selected slot, null and `MainRoute.Shop.route` render the same, and a tab change is still partway through after 200 ms.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width white bottom bar whose background shape is positioned at the selected tab and
- * slides when the tab changes. The current route is mapped to a slot index, the measured bar width
- * turns that index into a target x, and that x is animated before being handed to
+ * slides when the tab changes. The current route is mapped to a slot index, that index is animated,
+ * and SlotCurveShape uses the width being drawn to turn it into the x handed to
  * AnimatedBottomBarShape. The tab row itself is drawn by MainBottomBar inside the box.
  */
 package ir.priredor.natel.main.ui.bottombar
@@ -14,13 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import ir.priredor.natel.main.navigation.MainRoute
 
@@ -35,29 +36,20 @@
     modifier: Modifier = Modifier
 ) {
     val itemCount = 5
-    // Stays 0 until the first layout measurement, so the first composition cannot place the curve.
-    var barWidth by remember {
-        mutableStateOf(0f)
-    }
-    // Any route not listed, including null, falls to slot 0.
+    // A missing route counts as Shop, for the curve as well as for the tab row.
+    val activeRoute = currentRoute ?: MainRoute.Shop.route
+    // Any route not listed falls to slot 0.
     val selectedIndex = when {
-        currentRoute == MainRoute.Profile.route -> 4
-        currentRoute == MainRoute.Support.route -> 3
-        currentRoute == MainRoute.Shop.route -> 2
-        currentRoute == MainRoute.Cart.route -> 1
+        activeRoute == MainRoute.Profile.route -> 4
+        activeRoute == MainRoute.Support.route -> 3
+        activeRoute == MainRoute.Shop.route -> 2
+        activeRoute == MainRoute.Cart.route -> 1
         else -> 0
     }
-    // Horizontal center of the selected item, where the curve is drawn
-    val targetCenterX = if (barWidth == 0f) {
-        0f
-    } else {
-        // Centre of slot n is itemWidth * n + itemWidth / 2; with a 1000px bar and index 2 this
-        // gives 200 * 2 + 100 = 500.
-        val itemWidth = barWidth / itemCount
-        (itemWidth * selectedIndex) + (itemWidth / 2)
-    }
-    val animatedCenterX by animateFloatAsState(
-        targetValue = targetCenterX,
+    // The slot is animated rather than a pixel position, so only a tab change starts a slide;
+    // the first layout and later width changes do not.
+    val animatedSlot by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
         animationSpec = tween(
             durationMillis = 400,
             easing = FastOutSlowInEasing
@@ -67,18 +59,14 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .onSizeChanged {
-                // Writing pixel width into state recomposes with a real target.
-                barWidth = it.width.toFloat()
-            }
             .background(
                 color = Color.White,
-                shape = AnimatedBottomBarShape(animatedCenterX)
+                shape = SlotCurveShape(animatedSlot, itemCount)
             ),
         contentAlignment = Alignment.TopStart
     ) {
         MainBottomBar(
-            currentRoute = currentRoute ?: MainRoute.Shop.route,
+            currentRoute = activeRoute,
             onShopClick = onShopClick,
             onCartClick = onCartClick,
             onSupportClick = onSupportClick,
@@ -87,3 +75,22 @@
         )
     }
 }
+
+// Places the curve by slot, using the size the background is actually drawn at. The slot is
+// fractional while the curve slides between two tabs.
+private data class SlotCurveShape(
+    private val slot: Float,
+    private val itemCount: Int
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // Centre of slot n is itemWidth * n + itemWidth / 2; with a 1000px bar and slot 2 this
+        // gives 200 * 2 + 100 = 500.
+        val itemWidth = size.width / itemCount
+        val centerX = (itemWidth * slot) + (itemWidth / 2)
+        return AnimatedBottomBarShape(centerX).createOutline(size, layoutDirection, density)
+    }
+}
